The upload tests for custom ballistic tables use data that hides mistakes. With 1.0 mrad at 100 m and 3.0 mrad at 300 m, every uploaded angle equals its own distance in metres, so a scope receiving the distance twice would still pass. Only three rows are compared, and the anchors all lie on one straight line. We want single and dual tables whose curve changes slope at a middle anchor to be checked along their whole length: in both editors, after saving and reopening, and as received by the scope. Existing straight-line upload coverage for the single table should stay.

The weakness is in the numbers the tests choose. newTable types 1.0 at position 9 and 3.0 at position 29, which at step 10 are 100 m and 300 m. The scope receives an angle as mrad times 100, so 100 m carries 100, 300 m carries 300, and every row between them carries its own distance. assertUploaded then compares rows 0, 100 and 200 against {100, 100}, a 200 within one, and {300, 300}.

Take the row for 250 m. On this line the angle is 2.5 mrad, which goes out as 250. A sender that wrote the distance into both fields would also send 250. The present checks cannot tell the two apart, and neither would a check of all 201 rows, because the data makes both answers right at every distance. More assertions alone do not help; the curve itself has to change.

The second gap is that the anchors are collinear. The single upload test types 2.1 at 210 m, and that point lies exactly on the line from 1.0 to 3.0. Its purpose is the rounding to 210 rather than 209, and it does that well. But it says nothing about whether the anchor shapes the rows around it: code that joined only the first and last anchors would give the same 210 there.

So I want a curve with a real bend. I take 1.0 at 100 m, 3.0 at 200 m and 8.0 at 300 m. At 250 m it reads 5.5 mrad, which must arrive as 550, while a repeated distance would arrive as 250. If the middle anchor were ignored, 200 m would read 4.5 and arrive as 450 instead of 300. Both mistakes now miss by far more than the tolerance of one.

The slopes are picked on purpose. The first half rises 0.2 mrad every 10 m and the second half 0.5, so at each multiple of 10 m the value is a whole tenth. That matters because the editor shows mrad with one decimal, and I do not know from these lines whether the rows at odd metres are rounded before they are sent. Comparing angles every 10 m keeps the expectation independent of that choice.

Distances have no such doubt. The frame check already requires 201 rows, with the first at 100 m and the last at 300 m, so I compare the distance of every row with 100 plus its index. Today a swapped or repeated row anywhere but at the two ends would leave the distance checks satisfied, since row 100 is only read for its angle.

The dual table needs a second curve that cannot be mistaken for the first. I use 0.2, 1.2 and 3.2 at the same three distances. It also moves in whole tenths every 10 m and differs from the first curve at every compared distance, so swapped columns fail too. At 200 m the two values must arrive as 300 and 120. The present dual test only looks at the second value in row 100, where it expects 40.

Expected values come from one small function that joins neighbouring anchors with straight segments. I considered writing arrays of 21 expected numbers, but they would be hard to review and would have to be repeated for the editor, the reopened table and the upload. A curve stored as pairs of metres and mrad can both be typed into an editor and used as the expectation, so the two cannot drift apart. The function throws an AssertionError if it is asked for a distance past its last anchor.

assertUploaded takes the expected curves as extra arguments, one per value column. The single test passes the old line, the dual test passes both bent curves. The frame checks, the row count, the name and the success toast keep their place. For the first curve, the rows at the anchors are still compared exactly, which preserves the exact 100 at row 0 and 300 at row 200 for the old line and adds an exact 300 at the middle anchor of the bent one.

Everything between the anchors, and the second curve throughout, allows a difference of one, as the existing checks do. I round the expected value to a whole number before comparing. Otherwise 1.1 times 100 is slightly more than 110 in floating point, and a received 109 would be rejected by a hair although the tolerance is meant to admit it.

For the dual upload I change the data inside the existing test rather than sending a second table. A repeated upload would depend on whether the stand-in scope forgets the table name when its frames are cleared, and that still has to be checked. The old expectation of 40 gives way to the general column check, which covers the same row and column with the same tolerance and 20 further rows. The single table gets a separate upload test, so the line with its 2.1 mrad rounding case stays as it is.

The editors deserve the same curves, because a wrong table on screen or in storage would otherwise surface only as an upload failure. Each editor first gets the straight line from newTable and then the three bent anchors over it, so an existing table has to be recalculated on both sides of the new middle point. The displayed text is compared every 10 m, then the table is saved, opened again from the list, and compared once more.

In the single editor I also compare the curve at steps 5 and 1. The same distance then sits at another row position: 200 m is position 19 at step 10, 39 at step 5 and 199 at step 1, and it must read 3.0 each time. The comparison takes the step and derives the position from it. I leave the finer steps out for the dual editor, because these lines do not tell me that it offers the same buttons.

The production code is not touched, so what remains open is whether it already satisfies the sharper checks. I expect it does, since nothing here asks for more than linear interpolation between neighbouring anchors. If one of the new comparisons fails, the upload message names the value and the distance, and the editor message names the step and the distance, which should point directly at the segment that went wrong.

@@ -70,6 +70,19 @@
      */
     int screenHeight;
 
+    /**
+     * Curves as {metres, mrad} anchors. RAMP is what newTable types; on it the angle × 100 equals
+     * the distance at every row, so it cannot tell the two apart.
+     */
+    static final double[][] RAMP = {{100, 1.0}, {300, 3.0}};
+    /**
+     * Changes slope at 200 m. Every 10 m it passes through a whole tenth of a mrad, so the
+     * expected values there do not depend on rounding.
+     */
+    static final double[][] BEND = {{100, 1.0}, {200, 3.0}, {300, 8.0}};
+    /** The dual table's second value, different from BEND at every distance. */
+    static final double[][] BEND_SECOND = {{100, 0.2}, {200, 1.2}, {300, 3.2}};
+
     @Before
     public void start() {
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -167,9 +180,40 @@
         A ed = next(list, type);
         // Picks step 10 before editing, so positions 9 and 29 are 100 m and 300 m.
         ed.findViewById(R.id.m10).performClick();
-        edit(ed, 9, R.id.et2, "1.0");
-        edit(ed, 29, R.id.et2, "3.0");
+        enter(ed, R.id.et2, RAMP);
         return ed;
+    }
+
+    /** Types every anchor of the curve into one column of an editor at step 10. */
+    void enter(Activity ed, int id, double[][] curve) {
+        for (double[] a : curve) edit(ed, (int) a[0] / 10 - 1, id, String.valueOf(a[1]));
+    }
+
+    /** The curve's mrad at a distance: a straight segment between neighbouring anchors. */
+    static double angle(double[][] curve, int metres) {
+        for (int i = 1; i < curve.length; i++) {
+            double[] a = curve[i - 1], b = curve[i];
+            if (metres <= b[0]) return a[1] + (b[1] - a[1]) * (metres - a[0]) / (b[0] - a[0]);
+        }
+        throw new AssertionError(metres + " m is past the last anchor");
+    }
+
+    /** One column of an editor at the given step shows the curve every 10 m from 100 to 300 m. */
+    static void assertCurve(Activity ed, int step, int id, double[][] curve) {
+        for (int m = 100; m <= 300; m += 10) {
+            // Rounded to tenths, as the editor shows mrad.
+            String expected = String.valueOf(Math.round(angle(curve, m) * 10) / 10.0);
+            assertEquals("step " + step + ", " + m + " m", expected, cell(ed, m / step - 1, id));
+        }
+    }
+
+    /** Saves the editor's table, the only one in the list, and opens it from there again. */
+    <A extends Activity> A saveAndReopen(CustomTableActivity list, A ed, Class<A> type, String name) {
+        save(ed, name);
+        assertTrue(ed.isFinishing());
+        back(ed);
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        return next(list, type);
     }
 
     /** Leaves an editor (finished by save or by its back button); the list below it resumes. */
@@ -229,6 +273,35 @@
         assertEquals(1500, db.getTableList(db.getAllTables().get(0).id).size());
     }
 
+    @Test
+    public void aMiddleAnchorBendsTheSingleCurveAtEveryStepAndAfterReopening() {
+        CustomTableActivity list = tables(open(GplActivity.class, null));
+        CustomTableListActivity ed = newTable(list, R.id.add_table, CustomTableListActivity.class);
+        // Typed over the straight line, so the rows on both sides of 200 m have to change.
+        enter(ed, R.id.et2, BEND);
+        assertCurve(ed, 10, R.id.et2, BEND);
+        CustomTableListActivity again = saveAndReopen(list, ed, CustomTableListActivity.class, "Bend");
+        assertCurve(again, 10, R.id.et2, BEND);
+        // The same distances sit at other positions at the finer steps.
+        again.findViewById(R.id.m5).performClick();
+        assertCurve(again, 5, R.id.et2, BEND);
+        again.findViewById(R.id.m1).performClick();
+        assertCurve(again, 1, R.id.et2, BEND);
+    }
+
+    @Test
+    public void aMiddleAnchorBendsBothDualCurvesAndTheyReopenUnmixed() {
+        CustomTableActivity list = tables(open(GplActivity.class, null));
+        CustomTableHotListActivity ed = newTable(list, R.id.add_two_ligth_table, CustomTableHotListActivity.class);
+        enter(ed, R.id.et2, BEND);
+        enter(ed, R.id.et21, BEND_SECOND);
+        assertCurve(ed, 10, R.id.et2, BEND);
+        assertCurve(ed, 10, R.id.et21, BEND_SECOND);
+        CustomTableHotListActivity again = saveAndReopen(list, ed, CustomTableHotListActivity.class, "Bend");
+        assertCurve(again, 10, R.id.et2, BEND);
+        assertCurve(again, 10, R.id.et21, BEND_SECOND);
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** Drags the row's surface from right to left, as a finger does. */
@@ -321,8 +394,8 @@
         assertEquals("Ballistic table transfer failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Header with the row count, chunks 0..20 in order, the end marker, the name; rows 100..300 m, 1..3 mrad. */
-    static void assertUploaded(StandInScope scope, int cmd, int rowBytes) {
+    /** Header with the row count, chunks 0..20 in order, the end marker, the name; rows 100..300 m, one curve per value column. */
+    static void assertUploaded(StandInScope scope, int cmd, int rowBytes, double[][]... curves) {
         List<byte[]> f = scope.frames();
         // The header is compared byte for byte, including the 201 at index 4 for the row count.
         assertArrayEquals(new byte[]{(byte) 0xAE, (byte) 0xA7, 0x02, 0, (byte) 201, 0, 10, (byte) 0xBC, (byte) 0xBE, (byte) 0xAE}, f.get(0));
@@ -340,12 +413,30 @@
         assertEquals("Up1", scope.tableName());
         List<int[]> rows = scope.table();
         assertEquals(201, rows.size());
-        // Row 0 is 100 m carrying 100, which is 1.0 mrad × 100; row 200 is 300 m carrying 300.
-        assertArrayEquals(new int[]{100, 100}, java.util.Arrays.copyOf(rows.get(0), 2));
-        assertArrayEquals(new int[]{300, 300}, java.util.Arrays.copyOf(rows.get(200), 2));
-        // Row 100 is 200 m, where 2.0 mrad must arrive as 200, give or take 1.
-        assertEquals(200, rows.get(100)[1], 1);
+        // One row per metre: row 0 is 100 m, row 200 is 300 m.
+        for (int i = 0; i < rows.size(); i++) assertEquals(100 + i, rows.get(i)[0]);
+        // The first value's anchors arrive exactly, as mrad × 100.
+        for (double[] a : curves[0]) assertEquals(Math.round(a[1] * 100), rows.get((int) a[0] - 100)[1]);
+        // Every 10 m each value follows its curve, give or take 1.
+        for (int c = 0; c < curves.length; c++) {
+            for (int m = 100; m <= 300; m += 10) {
+                long expected = Math.round(angle(curves[c], m) * 100);
+                assertEquals("value " + (c + 1) + " at " + m + " m", expected, rows.get(m - 100)[c + 1], 1);
+            }
+        }
         assertEquals("Ballistic table sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBentSingleTableReachesTheScopeWithItsAnglesNotItsDistances() throws Exception {
+        CustomTableActivity list = connectedTo(StandInScope.NAME, StandInScope.ADDRESS);
+        StandInScope scope = StandInScope.get();
+        CustomTableListActivity ed = newTable(list, R.id.add_table, CustomTableListActivity.class);
+        enter(ed, R.id.et2, BEND);
+        ((EditText) ed.findViewById(R.id.edit)).setText("Up1");
+        upload(ed, scope);
+        // At 250 m, for one, 5.5 mrad has to arrive as 550.
+        assertUploaded(scope, 0x44, 6, BEND);
     }
 
     @Test
@@ -357,7 +448,7 @@
         edit(ed, 20, R.id.et2, "2.1");
         ((EditText) ed.findViewById(R.id.edit)).setText("Up1");
         upload(ed, scope);
-        assertUploaded(scope, 0x44, 6);
+        assertUploaded(scope, 0x44, 6, RAMP);
         assertEquals(210, scope.table().get(110)[1]);           // 2.1 mrad at 210 m goes as 210, not 209
         // Single-table rows carry two values; the dual table's third value is read at index 2 in
         // the TNC225R test.
@@ -392,15 +483,13 @@
         back(single);
 
         CustomTableHotListActivity ed = newTable(list, R.id.add_two_ligth_table, CustomTableHotListActivity.class);
-        edit(ed, 9, R.id.et21, "0.2");
-        edit(ed, 29, R.id.et21, "0.6");
+        enter(ed, R.id.et2, BEND);
+        enter(ed, R.id.et21, BEND_SECOND);
         ((EditText) ed.findViewById(R.id.edit)).setText("Up1");
         upload(ed, scope);
-        // Dual rows are 10 bytes, so full chunks are 109 bytes and the last one 19.
-        assertUploaded(scope, 0x45, 10);
-        int[] mid = scope.table().get(100);
-        // The third value, 0.4 at 200 m, arrives as 40, give or take 1.
-        assertEquals(40, mid[2], 1);
+        // Dual rows are 10 bytes, so full chunks are 109 bytes and the last one 19. At 200 m the
+        // two angles, 3.0 and 1.2, arrive as 300 and 120.
+        assertUploaded(scope, 0x45, 10, BEND, BEND_SECOND);
         // After a successful upload, the same editor's next upload loses the scope.
         uploadToALostScope(ed, scope, ed.loadingDialog);
     }
